The stage and feature masks can end up holding the wrong bits. A stage recorded while another is being cleared can vanish, or a cleared one can come back, and the same goes for features enabled at once. Recording or enabling the highest int bit also switches on every bit above it. Each call should affect only the bits it was given, so the masks can be trusted.

The two masks, features and stages, are volatile long fields, and three methods change them with compound assignments. Volatile makes each single read and write visible to other threads, but a compound assignment is a read, a computation and a write, and nothing keeps a second thread from getting in between. The update code in UCCore clears stage 16384 and CoreEventCallback records 1 << 10. These probably can run on different threads, since core events tend to arrive from callbacks, though I have not confirmed which threads they use.

Take stages at 16384. One thread enters clearStage(16384L) and reads 16384. Before it writes, another runs recordStage(1 << 10) and stores 17408. The first then stores 0, computed from its old read, and stage 1024 is gone. In the opposite order recordStage writes last, and 17408 brings the cleared bit back. With both changes under one lock, either order ends at 1024, because the second one always starts from the result of the first.

The other fault needs no second thread. recordStage and enableFeature take an int, and it is widened with its sign when combined with the long mask. From an empty mask, recordStage(1 << 31) leaves 0xFFFFFFFF80000000, so bits 32 to 63 are set too, and clearStage(1L << 31) afterwards still leaves 0xFFFFFFFF00000000. Masking the argument with 0xFFFFFFFFL gives 0x80000000 and then 0. For non-negative values such as 1 << 10 or 1 << 20 the masking changes nothing. Widening the parameter to long would not help, since a caller passing 1 << 31 would have it sign-extended before the method even starts. clearStage already takes a long and should use it as given.

I considered turning the fields into AtomicLong, but they are public and other code may read them as plain longs, so their type has to stay. The atomic field updaters are no way around that, as they work on instance fields and these are static. Synchronized methods would lock on the class itself, a monitor any other code can take, so I prefer a private lock object. One lock for both masks is enough: the sections are a single assignment each and call nothing, so they cannot deadlock and contention should be negligible. Readers need no lock, because volatile still gives them the latest complete value.

The lock only protects changes that go through these methods. Since the fields are public, it is worth checking that nothing assigns to them directly elsewhere. A test should pin the high-bit case for both int methods, including the later clear, and the ordinary case where clearing 16384 leaves 1024 in place. For the race, several threads each recording and clearing their own bit in a loop, with the final mask compared to the expected one, would be a reasonable check, though such a test can pass by luck on faulty code.

@@ -34,6 +34,12 @@
     public static volatile long stages = 0;
     public static volatile long lastUpdateSuccess = 0;
 
+    /**
+     * Held for every change to features and stages. Volatile alone is not enough for them: setting
+     * or clearing a bit reads the mask before writing it, and two changes at once could lose one.
+     */
+    private static final Object MASK_LOCK = new Object();
+
     public static int getCoreType() {
         return coreType;
     }
@@ -58,17 +64,28 @@
         setupParams = params;
     }
 
+    /**
+     * Sets the feature's bit. The int is widened without its sign, so that 1 << 31 does not set
+     * the upper half of the mask as well.
+     */
     public static void enableFeature(int feature) {
-        features |= feature;
+        synchronized (MASK_LOCK) {
+            features |= feature & 0xFFFFFFFFL;
+        }
     }
 
     /** Clears a stage bit before an update runs; recordStage sets it when the stage is reached. */
     public static void clearStage(long stage) {
-        stages &= ~stage;
+        synchronized (MASK_LOCK) {
+            stages &= ~stage;
+        }
     }
 
+    /** Sets the stage's bit, widened without its sign as in enableFeature. */
     public static void recordStage(int stage) {
-        stages |= stage;
+        synchronized (MASK_LOCK) {
+            stages |= stage & 0xFFFFFFFFL;
+        }
     }
 
     public static void markSuccess(Context ctx) {
